The bad-request builder can only set an error code. When a request is rejected for a bad currency, country, account, merchant reference, operation or upload size, callers have to repeat the code and then hand-write a free-text detail naming the value. The wording then differs from caller to caller, and often the value is left out entirely. Each of these shortcuts should also accept the offending value and record it as a detail in one consistent wording. When the value is missing or empty, no detail should be recorded. The existing no-argument shortcuts must keep working exactly as they do now.

Today the nested Builder offers one shortcut per common 400 case: invalidCurrency(), invalidCountry(), accountNotFound(), and so on. Each one passes a single CommonErrorCode constant to the inherited errorCode(...) and returns the result. Nothing more happens there. Any explanation of what was wrong has to be supplied separately through the inherited detail(...). The test in this module does exactly that with invalidCurrency().detail("no such currency"). The message text is therefore up to each caller, and the code does nothing to make the rejected value itself appear in the response.

For the cases in this builder, the useful fact for the client is nearly always the value that was refused: the currency code, the country code, the account identifier, the merchant reference, the operation name, or the upload limit that was exceeded. Because no shortcut accepts that value, every thrower formats its own sentence. Two handlers may describe the same error code in two different ways, or not describe it at all.

I want overloads of the existing shortcuts that take the offending value. I will add invalidCurrency(String), unsupportedOperation(String), invalidCountry(String), accountNotFound(String), accountDisabled(String) and invalidMerchantReference(String). Each sets the same CommonErrorCode constant as its no-argument sibling and then records one detail in a fixed form: a short label, the value in single quotes, and "was rejected.". Keeping the names identical to the existing shortcuts means callers find them where they already look. The no-argument versions stay untouched, so the SpringMvcExceptionHandler and MissingServletRequestPartHandler chains and the test chain compile and behave as before.

The formatting belongs in one private helper inside Builder, rejectedValue(code, description, value), rather than being repeated in each overload. The helper calls errorCode(code) and then, only if the value is not empty, calls detail(...) with the composed sentence. It returns this. I deliberately ignore the return value of detail(...) and return this instead of chaining on it. The shortcuts already show that errorCode(...) yields a Builder, but I would rather not lean on the declared return type of detail(...) more than the existing callers already do. I type the parameter as CommonErrorCode, not ErrorCode, because every constant I pass comes from that enum and the existing shortcuts pass the same kind of argument to errorCode(...).

For the emptiness test I reuse ObjectUtils.isEmpty, which the file already imports and already applies in newInstance to decide whether details get copied. This gives consistent behaviour across the whole path. invalidCurrency(null) and invalidCurrency("") set the code but add no detail. newInstance then sees an empty detail collection and leaves the exception's details unset, just as builder().invalidCurrency().build() does today. A client never receives a message like "Currency '' was rejected." or "Currency 'null' was rejected.", which would be noise.

The upload case is different because its natural value is a number, not a string. I will add maxUploadSizeExceeded(long maxUploadSize), which sets MAX_UPLOAD_SIZE_EXCEEDED and, when the limit is zero or greater, adds "Upload exceeds the maximum size of N bytes." Spring reports an unknown upload limit as a negative number, so a negative argument records only the code. This keeps the handler that probably maps multipart size errors free to pass the limit straight through without checking it first.

I considered one generic method on Builder that takes any error code plus a free-form value. I rejected it because it duplicates errorCode(...) followed by detail(...) and gives the caller no guidance about which value belongs to which code. Another option was to build the message inside newInstance from the error code. newInstance does not know the rejected value, and it should stay a plain copy of builder state into the exception. The per-shortcut overloads keep the code and its matching label side by side in one place.

Here is a worked example. Today builder().invalidCurrency().detail("no such currency").build() yields a 400 with the INVALID_CURRENCY code and the detail "no such currency". That call is unchanged afterwards. The new builder().invalidCurrency("XYZ").build() yields the same code with the single detail "Currency 'XYZ' was rejected.". For uploads, builder().maxUploadSizeExceeded(1048576).build() carries MAX_UPLOAD_SIZE_EXCEEDED with "Upload exceeds the maximum size of 1048576 bytes.". builder().maxUploadSizeExceeded(-1).build() carries the code with no details at all.

There are some edge cases to consider. If a caller chains an extra detail after a value shortcut, for example invalidCountry("ZZ").detail("not in the allowed list"), the builder probably holds both details. That seems right, since detail(...) is inherited and presumably accumulates. A caller who invokes two shortcuts ends up with the later code, as today, plus whatever details each one added. requestNotParsable() and testModeNotPermitted() get no overload. There is no single offending value for them, and forcing one would only reintroduce free-form text under a different name.

Two comments need mending. The header of the class describes construction only through shortcuts or errorCode(...). I will add that the value-taking shortcuts also record a detail. The Builder's Javadoc says each shortcut passes one constant to errorCode(...) and returns its result. That is no longer strictly true of the new overloads, which return this after also setting a detail. I will extend that comment to describe the overloads and the empty-value rule.

A test should pin down a few behaviours. The code and the exact detail text for at least one string overload. That null and empty values produce an exception with no details. That the upload overload includes the limit when it is non-negative and omits the detail when it is negative. And that the existing invalidCurrency().detail(...) chain still produces its single caller-supplied detail.

@@ -2,7 +2,8 @@
  * Builds HTTP 400 exceptions for invalid requests. Because the constructor is private, instances
  * come only from a Builder: a shortcut or the inherited errorCode(...) sets the code, and build()
  * hands the builder to newInstance. newInstance creates the exception from the builder's code and
- * cause, then copies details and self links only when they are present.
+ * cause, then copies details and self links only when they are present. Shortcuts that take the
+ * rejected value also record it as a detail in one consistent wording.
  */
 package com.qualevel.psp.commons.errorhandling.exceptions;
 
@@ -49,11 +50,18 @@
     /**
      * Each shortcut passes one CommonErrorCode constant to errorCode(...) and returns its result
      * so calls chain; for example, builder().invalidCountry().build() yields a 400 exception with
-     * code 5010.
+     * code 5010. Overloads that take the rejected value set the same code and add a detail naming
+     * that value, for example builder().invalidCountry("ZZ") records "Country 'ZZ' was rejected.";
+     * a null or empty value sets only the code. These overloads return this builder.
      */
     public static class Builder extends AbstractBuilder<BadRequestException, Builder> {
         public Builder invalidCurrency() {
             return errorCode(CommonErrorCode.INVALID_CURRENCY);
+        }
+
+
+        public Builder invalidCurrency(final String currency) {
+            return rejectedValue(CommonErrorCode.INVALID_CURRENCY, "Currency", currency);
         }
 
 
@@ -62,8 +70,18 @@
         }
 
 
+        public Builder unsupportedOperation(final String operation) {
+            return rejectedValue(CommonErrorCode.UNSUPPORTED_OPERATION, "Operation", operation);
+        }
+
+
         public Builder invalidCountry() {
             return errorCode(CommonErrorCode.INVALID_COUNTRY);
+        }
+
+
+        public Builder invalidCountry(final String country) {
+            return rejectedValue(CommonErrorCode.INVALID_COUNTRY, "Country", country);
         }
 
 
@@ -72,8 +90,18 @@
         }
 
 
+        public Builder accountNotFound(final String accountId) {
+            return rejectedValue(CommonErrorCode.ACCOUNT_NOT_FOUND, "Account", accountId);
+        }
+
+
         public Builder accountDisabled() {
             return errorCode(CommonErrorCode.ACCOUNT_DISABLED);
+        }
+
+
+        public Builder accountDisabled(final String accountId) {
+            return rejectedValue(CommonErrorCode.ACCOUNT_DISABLED, "Disabled account", accountId);
         }
 
 
@@ -87,6 +115,12 @@
         }
 
 
+        public Builder invalidMerchantReference(final String merchantReference) {
+            return rejectedValue(CommonErrorCode.INVALID_MERCHANT_REFERENCE, "Merchant reference",
+                    merchantReference);
+        }
+
+
         public Builder testModeNotPermitted() {
             return errorCode(CommonErrorCode.TEST_MODE_NOT_PERMITTED);
         }
@@ -97,9 +131,32 @@
         }
 
 
+        /**
+         * Records the limit in bytes as a detail; a negative limit, which Spring uses when the
+         * limit is unknown, sets only the code.
+         */
+        public Builder maxUploadSizeExceeded(final long maxUploadSize) {
+            errorCode(CommonErrorCode.MAX_UPLOAD_SIZE_EXCEEDED);
+            if (maxUploadSize >= 0) {
+                detail("Upload exceeds the maximum size of " + maxUploadSize + " bytes.");
+            }
+            return this;
+        }
+
+
         @Override
         public BadRequestException build() {
             return newInstance(this);
         }
+
+
+        private Builder rejectedValue(final CommonErrorCode code, final String description, final Object value) {
+            errorCode(code);
+            // Same emptiness rule as newInstance, so an empty value leaves the details unset.
+            if (!ObjectUtils.isEmpty(value)) {
+                detail(description + " '" + value + "' was rejected.");
+            }
+            return this;
+        }
     }
 }
